The map control's zoom buttons are fixed to zoom levels 3 through 19 and a step of one level. Some screens and map backends want a narrower or wider range, or coarser steps. Today there is no way to get that short of changing the class. Screens also cannot zoom the same way the buttons do, for example from a gesture, without duplicating the clamping.

Callers should be able to set the zoom range and step, with bad values rejected up front. They should also be able to trigger the buttons' zoom programmatically. Buttons must stay in step with the configured range, and the defaults must stay exactly as they are now.

Right now the zoom behaviour of the control rests on two private constants, MAX_ZOOM at 19 and MIN_ZOOM at 3. They are used in two places. onClick clamps the new zoom with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, map.getZoom() + step)), and controlZoom enables zoom-in while the zoom is below 19 and zoom-out while it is above 3. The step is hard-wired too: onClick picks 1 for the zoom-in id and -1 for anything else that reaches the final else branch. Nothing a caller can reach changes any of this. A screen that shows a map type with a different usable range, or that wants the buttons to move further per tap, has no option except to edit the class.

There is also no way to zoom the way the buttons do without the buttons. The clamping, the check that a usable map is set and the refresh of the enabled state all sit inside onClick. A screen that wants a programmatic zoom would have to copy that logic and would drift from it. Callers already drive parts of this control by hand: one screen calls controlZoom itself and another hides or enables child views through the getters. So an entry point that performs a step exactly as a tap does fits how the class is already used.

I want the range and the step to become per-instance state, with the constants kept as defaults. Three new fields, minZoom, maxZoom and zoomStep, start at MIN_ZOOM, MAX_ZOOM and a new DEFAULT_ZOOM_STEP of 1. The comment that sat over the constants moves to the fields, because they are now what both the clamp and the enabling read. The constants keep a comment saying they are the defaults used until a caller sets another range. A view that nobody configures therefore behaves exactly as before. That matters because the three screens that use this view today only call setMap, setBuryingSource, controlZoom, setPadding, the callback setters and the getters, and none of them should notice anything.

Setting the range goes through one method that takes both bounds together, rather than separate setters for min and max. With separate setters a caller narrowing from 3..19 to 10..15 would have to order the calls carefully. Otherwise an intermediate state like min 10 with max 19, or worse min 16 with max 15, could briefly exist and be validated against. One call taking both values lets me check them as a pair. NaN or infinite bounds are rejected with IllegalArgumentException, and so is min greater than max. Equal bounds are allowed. They simply pin the zoom, and once the map sits on that level both buttons end up disabled, which is the honest state.

After storing the range, the setter calls controlZoom. controlZoom already returns early when the map is null or isNull, so this is safe before setMap. With a usable map, the buttons immediately reflect the new bounds rather than waiting for the next tap or the next external controlZoom call. setZoomStep takes a positive, finite step and rejects anything else. The direction comes from which button is pressed, so a negative or zero step would only invert or freeze the buttons. Getters for both bounds and the step let callers read back what they set.

The zoom itself moves into a public zoomBy(float delta). It first does the same usability check that guarded the old else branch, so zoom taps still do nothing until a map that is not isNull is set. It then reads the current zoom once, clamps current + delta into minZoom..maxZoom, animates the camera to the clamped value and calls controlZoom. onClick becomes a plain dispatch. The zoom-in id calls zoomBy(zoomStep) and the zoom-out id calls zoomBy(-zoomStep). The old code sent every id that was not one of the first four into the zoom-out path. Only the five buttons wired in the constructor use this listener, so naming the zoom-out id explicitly changes nothing reachable.

I considered keeping the clamp inline in onClick and only swapping the constants for fields. That would cover the range and step but leave the programmatic case to each caller, with its own copy of the clamp and of the usability check. I also considered attributes read from the AttributeSet in the constructor. That needs styleable declarations in the resources, and the values some screens want probably depend on the map they are given at runtime rather than on the layout. A setter fits that better.

One thing becomes reachable now that did not matter before. With a configurable range, the map can sit outside the range: its zoom was set elsewhere, or the range was narrowed after the fact. Take a map at 20 with the default 19 as max. Through the old clamp a zoom-in would give min(19, 21) = 19, and the camera would jump out by a level on a zoom-in request. The button could not be tapped there, because controlZoom disables zoom-in at any zoom not below 19. A public method can be called regardless, though. So zoomBy only animates when the clamped target actually lies in the direction of delta: above the current zoom for a positive delta, below it for a negative one.

With that guard, zoom-in at 20 leaves the camera alone, while zoom-out at 20 still goes to 19, which is the right direction. A map below the range at 2 still zooms in to 3. A delta of zero or NaN animates nothing: a NaN sum makes both Math.min and Math.max return NaN, and every comparison with it is false. controlZoom still runs in every case so the buttons settle.

The guard does make one small observable difference for taps. If zoom-in somehow fires at exactly 19, the old code called animateCamera with 19, which is a no-op move. The new code skips the call. Since controlZoom disables zoom-in at 19, that tap only happens with a stale enabled state, and the visible result is identical.

Two examples with the default range. At zoom 18.6, zoom-in gave min(19, 19.6) = 19 and animated to 19. It still does, because 19 is above 18.6. At 3.4, zoom-out gave max(3, 2.4) = 3 and still does. With setZoomRange(5, 15) and setZoomStep(2), a map at 14 zooming in clamps min(15, 16) = 15 and animates to 15. If the map then reports 15, controlZoom disables zoom-in, because 15 is not below maxZoom, and leaves zoom-out enabled, because 15 is above minZoom 5. Under the present code the same map at 14 would have gone to 15 by a single step and kept zoom-in enabled until 19.

controlZoom itself only needs the fields in place of the constants. I read getZoom once into a local so both comparisons use the same value. Its example comment gets the qualifier "with the default range", because 19 and 3 are no longer unconditional. The comment about reading the zoom right after animateCamera returns moves with the call into zoomBy. It remains true: controlZoom reads whatever the map reports at that moment, which may still be the pre-animation zoom. I leave that as it is, since fixing it needs completion information from the map that this class does not use today.

The class header also has to stop claiming a fixed 3..19 clamp. It should say the buttons step the zoom by the configured step within the configured range, 3..19 and one level unless a caller sets otherwise, and that the same step is available to callers. setMap's comment about when zoom state is read stays true, since setMap still calls controlZoom only for a usable map.

Tests should pin several things. The defaults reproduce 18.6 → 19 and 3.4 → 3. setZoomRange rejects min > max, NaN and infinities and accepts equal bounds. setZoomStep rejects zero, negatives and NaN. With a custom range the buttons' enabled state tracks the new bounds right after setZoomRange when a usable map is set, and nothing happens when none is. zoomBy does not call animateCamera for a null or isNull map, for a zero delta, or when the clamped target lies against the delta's direction. Out-of-range maps move back towards the range only in the requested direction.

@@ -2,9 +2,10 @@
  * Wires the buttons of an inflated layout to a map and to caller callbacks. All five buttons share
  * one onClick that dispatches on view id. The location, panorama and locate-now buttons only call
  * their callbacks when these are set, and the location button also logs a usage event tagged with
- * buryingSource. The zoom buttons change the map's zoom by one step, clamped to 3..19, and then
- * controlZoom updates which of them are enabled. Zoom taps do nothing until a map that is not
- * isNull is set.
+ * buryingSource. The zoom buttons change the map's zoom by the zoom step, clamped to the zoom
+ * range (one level within 3..19 unless a caller sets otherwise), and then controlZoom updates which
+ * of them are enabled. Callers can make the same move through zoomBy. Zoom taps do nothing until a
+ * map that is not isNull is set.
  */
 package com.fennovel.app.views;
 
@@ -30,16 +31,23 @@
     public static int DEFAULTPADDING = 6;
     public static int DEFAULTPADDINGBOTTOM = 6;
     /**
-     * These bounds serve both the clamp in onClick and the enabling in controlZoom.
+     * The default zoom range and step, used until a caller sets others.
      */
     private static final float MAX_ZOOM = 19;
     private static final float MIN_ZOOM = 3;
+    private static final float DEFAULT_ZOOM_STEP = 1;
 
     private final CheckBox panorama;
     private final View locateImmediately;
     private final View zoomIn;
     private final View zoomOut;
     private Map map;
+    /**
+     * These bounds serve both the clamp in zoomBy and the enabling in controlZoom.
+     */
+    private float minZoom = MIN_ZOOM;
+    private float maxZoom = MAX_ZOOM;
+    private float zoomStep = DEFAULT_ZOOM_STEP;
     private int buryingSource;
     private LocationCallback locationCallback;
     private PanoramaCallback panoramaCallback;
@@ -96,6 +104,43 @@
         buryingSource = source;
     }
 
+    /**
+     * Sets the zoom levels the buttons keep the map within. Both bounds must be finite and min
+     * must not exceed max; equal bounds leave both zoom buttons disabled once the map sits on that
+     * level. When a usable map is set, the zoom buttons are refreshed at once.
+     */
+    public void setZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Zoom bounds must be finite: " + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum zoom " + min + " exceeds maximum " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        controlZoom();
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Sets how many levels one tap on a zoom button moves; it must be finite and above zero. */
+    public void setZoomStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("Zoom step must be finite and positive: " + step);
+        }
+        zoomStep = step;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
     public CompoundButton getPanoramaControl() {
         return panorama;
     }
@@ -121,9 +166,31 @@
         if (map == null || map.isNull()) {
             return;
         }
-        // At zoom 19 zoom-in is disabled and at 3 zoom-out is disabled; at 18.5 both stay enabled.
-        zoomIn.setEnabled(map.getZoom() < MAX_ZOOM);
-        zoomOut.setEnabled(map.getZoom() > MIN_ZOOM);
+        float zoom = map.getZoom();
+        // With the default range, at zoom 19 zoom-in is disabled and at 3 zoom-out is disabled; at
+        // 18.5 both stay enabled.
+        zoomIn.setEnabled(zoom < maxZoom);
+        zoomOut.setEnabled(zoom > minZoom);
+    }
+
+    /**
+     * Moves the map's zoom by delta, clamped to the zoom range, and refreshes the zoom buttons.
+     * Does nothing until a map that is not isNull is set, and never moves the camera against the
+     * direction of delta: zooming in on a map already above the range leaves it where it is.
+     */
+    public void zoomBy(float delta) {
+        if (map == null || map.isNull()) {
+            return;
+        }
+        float current = map.getZoom();
+        // With the default range, at zoom 18.6 zoom in gives min(19, 19.6) = 19; at 3.4 zoom out
+        // gives max(3, 2.4) = 3.
+        float zoom = Math.max(minZoom, Math.min(maxZoom, current + delta));
+        if (delta > 0 ? zoom > current : delta < 0 && zoom < current) {
+            map.animateCamera(new MyCameraUpdate(), zoom);
+        }
+        // Reads the zoom the map reports right after animateCamera returns.
+        controlZoom();
     }
 
     @Override
@@ -148,14 +215,10 @@
             if (locationImmediatelyCallback != null) {
                 locationImmediatelyCallback.locationImmediately();
             }
-        } else if (map != null && !map.isNull()) {
-            float step = id == R.id.map_control_zoom_in ? 1 : -1;
-            // At zoom 18.6, zoom in gives min(19, 19.6) = 19; at 3.4, zoom out gives max(3, 2.4) =
-            // 3.
-            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, map.getZoom() + step));
-            map.animateCamera(new MyCameraUpdate(), zoom);
-            // Reads the zoom the map reports right after animateCamera returns.
-            controlZoom();
+        } else if (id == R.id.map_control_zoom_in) {
+            zoomBy(zoomStep);
+        } else if (id == R.id.map_control_zoom_out) {
+            zoomBy(-zoomStep);
         }
     }
 }
